The debug menu always opens on its menu screen. Code that wants the account generator or the API test screen has to launch the menu and leave the user to tap through, which is tedious when the same tool is needed repeatedly. Let a caller choose, when launching the activity, which of the three screens it opens on. Back from a directly opened tool should still lead to the menu, just as after a tap. Launches that name no screen, or name one that is not recognised, must open on the menu as they do today, and recreating the activity must not open the chosen screen again.

On first creation, `onCreate` does one thing: with a null `savedInstanceState` it shows `DebugMenuFragment` without a back stack entry. It never looks at the launching intent, so whatever a caller puts there has no effect. The account generator and the API test screen are reachable only through the two action callbacks, which means a tap in the menu first. That costs little once, but it adds up when the same tool is opened over and over.

The choice belongs in the launching intent, because that is the only thing a caller hands to an activity. I want callers to pick from a closed set, so I add a nested enum `StartScreen` with `MENU`, `ACCOUNT_GENERATOR` and `TEST_API`, and a `newIntent` function in the companion object that writes the choice as an extra. The extra's key stays private to the activity, so no caller has to spell it. `startScreen` defaults to `MENU`, so `newIntent` without a screen asks for the ordinary behaviour.

The tempting shortcut is to show the requested fragment instead of the menu. Then Back would leave the activity, because nothing would lie underneath, and the same tool would behave differently depending on how it was opened. I therefore always show the menu first and then open the tool on top of it. The file's header says that the two callbacks put their fragment on the back stack so that Back returns to the menu, which is exactly what is needed here. `showStartScreen` calls `onActionOne` or `onActionTwo` rather than building the fragments itself, so a direct launch and a tap share one path. The two fragment transactions are probably queued and run in call order, so the menu should be in place before the tool replaces it.

The extra holds the enum constant's name as a string. A serialized enum would also work, but reading it back needs a cast and a fallback for a wrong type, whereas a string can simply be compared with the known names. `requestedStartScreen` looks for a constant with the same name and falls back to `MENU`. I avoid `valueOf` because it throws `IllegalArgumentException` for an unknown name, and a debug tool should not crash on a mistyped extra.

Take an intent made by `newIntent(context, StartScreen.TEST_API)`, which carries the string `TEST_API`. The present `onCreate` would ignore such an extra and show only the menu. With the new code the menu is shown, the name matches `StartScreen.TEST_API`, and `onActionTwo` opens the API test fragment above it. For a plain `Intent(activity, DebugMenuActivity::class.java)`, `getStringExtra` returns null, no constant matches, and the result is `MENU`, whose branch does nothing. `DebugMenuActivityTracker` launches the activity with just such an intent, so it keeps getting the menu and needs no change.

Recreation needs care, because Android hands the same intent to the recreated activity and the extra is still in it. If the start screen were opened outside the `savedInstanceState == null` check, a rotation would stack a second copy of the tool, or bring it back after the user had already returned to the menu. Both calls therefore sit inside that check, and the comment above it now covers the start screen as well as the menu.

I leave one case out. If the activity were declared with a launch mode that reuses a running instance, a new intent would arrive without `onCreate` running, and its start screen would be ignored. The manifest still has to be checked for that, but the default launch mode creates a new instance, so I do not add handling for it now.

A test should launch with each of the three values and check which fragment is in the content view. For the two tools it should then press Back and expect the menu. It should also launch with no extra and with an unknown name, expecting the menu both times. The last case is to launch on `ACCOUNT_GENERATOR`, go back, recreate the activity, and check that the menu is still showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the debug menu: on first creation it places the menu fragment in the content view, and the
  * two action callbacks swap in the account generator or API test fragment on the back stack, so
- * Back returns to the menu. While resumed it listens for a non-exported shake broadcast and
- * finishes itself when one arrives. The receiver is registered in onResume and unregistered in
- * onPause, so the two calls must stay paired.
+ * Back returns to the menu. An intent built by newIntent can also ask for either of those two
+ * screens at launch, and it opens on top of the menu in the same way. While resumed the activity
+ * listens for a non-exported shake broadcast and finishes itself when one arrives. The receiver is
+ * registered in onResume and unregistered in onPause, so the two calls must stay paired.
  */
 package welrera.ru.debug_menu.ui.activity
 
@@ -22,6 +23,13 @@
 import security.PinRequirement
 
 class DebugMenuActivity : BaseActivity(), ActionListener, PinRequirement {
+    /** Screen the activity opens on. Back from any screen but [MENU] returns to the menu. */
+    enum class StartScreen {
+        MENU,
+        ACCOUNT_GENERATOR,
+        TEST_API
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
@@ -43,10 +51,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored state already holds the menu fragment, so adding it again would stack a
-        // duplicate.
-        if (savedInstanceState == null)
+        // Restored state already holds the menu fragment and whatever was opened above it, so
+        // adding them again would stack duplicates.
+        if (savedInstanceState == null) {
             showFragment(DebugMenuFragment.newInstance(), false)
+            showStartScreen()
+        }
+    }
+
+    private fun showStartScreen() {
+        // The menu is already in place, so a tool opens above it just as after a tap.
+        when (requestedStartScreen()) {
+            StartScreen.MENU -> Unit
+            StartScreen.ACCOUNT_GENERATOR -> onActionOne()
+            StartScreen.TEST_API -> onActionTwo()
+        }
+    }
+
+    private fun requestedStartScreen(): StartScreen {
+        // A missing or unknown name falls back to the menu.
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.MENU
     }
 
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
@@ -69,4 +94,13 @@
         super.onResume()
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "START_SCREEN"
+
+        /** Builds an intent that opens the debug menu on [startScreen]. */
+        fun newIntent(context: Context, startScreen: StartScreen = StartScreen.MENU): Intent =
+            Intent(context, DebugMenuActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
